The video screen always shows the fixed label 返回 in the player's title, so a viewer cannot tell which video is open. Callers can pass a source and a cover image, but have no way to pass a name.

Let a caller optionally send the video's name as a string extra called videoTitle and have the player show it as its title. A long name should stay on one line, and a screen reader should still learn that tapping the title goes back. Callers that send no name, or only blanks, must get 返回 exactly as today.

The screen takes two extras, pathPlay for the source and pathImg for the cover. The third argument to setUp is the literal 返回, which is what the player puts in its title. Nothing in the intent can influence it, so every video opens under the same word. Whoever starts this screen probably has a name at hand, but there is nowhere to put it.

The code is also misleading here. The local called title holds the pathPlay extra, so the value named title is the video source, while the real title is the literal. A comment has to explain that. If I introduce a real title beside it, two similar names would mean different things within a few lines, and passing the wrong one to setUp would still compile because both are strings. I therefore rename the local to pathPlay and rewrite the comment to say what each argument is.

For the input I use one more optional string extra, videoTitle, since extras are already how this screen is configured. Deriving a name from the last part of pathPlay would need no caller change, but it would alter the title for everyone and could show a meaningless file name. A static launch helper would be a second way of starting the screen beside the intents that CloudDetailActivity and MessageFragmentDetailActivity already build, and it would fit badly with VideoRmvbActivity, which extends this class. An extra leaves those intents valid as they stand. The key becomes a public constant, so a caller can refer to it instead of retyping it.

A private method reads the extra, trims it, and returns null when there is nothing worth showing. Absent and blank then collapse into one case, and the rest of initData asks a single question: is there a name or not. Without that, an extra of three spaces would give an apparently empty title, which is worse than the back label because the title is also something the viewer taps.

Take an intent with pathPlay set and no videoTitle. Under the present lines setUp receives the path, 2 and 返回. Under the new ones the method returns null, the fallback is chosen, and setUp receives the same three values. Now add a videoTitle of "  第一课  ". At present it is ignored and the title is still 返回; afterwards the third argument is 第一课 with the surrounding spaces gone.

Length matters because 返回 is two characters and a name can be anything. A long one could wrap and take space from the player's top bar. When a name is present I put the title view on a single line with an ellipsis at the end. I do this only in that case, so the view is not touched for callers that send no name.

Tapping the title calls finish(), and the word 返回 is what announces that today. Once a name replaces it, the tap still closes the screen but the text no longer says so. Sighted viewers still have the player's separate back button, but someone using a screen reader would hear only a name on something that closes the screen. I give the title view a content description made of the name followed by the back label, so 第一课 is announced as 第一课，返回. Both listeners stay as they are, so the way out of the screen does not change.

What else has to move is small. The description at the top of the file says which extras the screen takes, so it should mention the optional one and what happens without it. TextUtils is needed for the ellipsis setting and the emptiness check. The println keeps printing the source, only through the renamed local. VideoRmvbActivity probably picks up the new extra by inheritance, but whether it replaces initData still has to be checked; if it does, it simply carries on as before.

A test should pin the title text for four intents: no videoTitle, an empty one, one of only blanks, and a padded real name. The first three must give 返回 and no content description set by this screen; the last must give the trimmed name and a description ending in 返回. It should also confirm that tapping the title finishes the activity when a name is shown, and that a name wider than the screen stays on one line. The existing callers need no change, and each can start sending a name whenever it has one.

@@ -1,11 +1,13 @@
 /*
  * Plays one video whose source and cover image arrive as the pathPlay and pathImg intent extras,
- * in a standard JZ video player with its fullscreen button hidden. Both the player's back button
- * and its title close the screen. Every pause releases all playing videos.
+ * in a standard JZ video player with its fullscreen button hidden. An optional videoTitle extra
+ * names the video in the player's title; without it the title is a plain back label. Both the
+ * player's back button and its title close the screen. Every pause releases all playing videos.
  */
 package nursery.com.aorise.asnursery.ui.activity.cloud;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,6 +22,13 @@
 
 public class VideoPlayActivity extends BBBaseActivity {
 
+    // Optional string extra with the name of the video. When it is missing or blank the player's
+    // title shows BACK_LABEL instead.
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+
+    // Shown as the title of a video without a name, and read out after the name of one that has it.
+    private static final String BACK_LABEL = "返回";
+
      @Override
     protected void initView() {
         setContentView(R.layout.activity_video_play);
@@ -28,14 +37,16 @@
 
     @Override
     protected void initData() {
-        String title = getIntent().getStringExtra("pathPlay");
+        String pathPlay = getIntent().getStringExtra("pathPlay");
         String pathImg = getIntent().getStringExtra("pathImg");
+        String videoTitle = getVideoTitle();
 
-        System.out.println(title);
+        System.out.println(pathPlay);
         JZVideoPlayerStandard videoplayer = findViewById(R.id.videoplayer);
         videoplayer.fullscreenButton.setVisibility(View.GONE);
-       // The pathPlay extra, held in the local named title, is what is passed as the video source.
-       videoplayer.setUp(title, 2, "返回");
+        // The pathPlay extra is the video source; the last argument is the text of the player's
+        // title.
+        videoplayer.setUp(pathPlay, 2, videoTitle == null ? BACK_LABEL : videoTitle);
         videoplayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +56,14 @@
                 finish();
             }
         });
+        if (videoTitle != null) {
+            // A name can be much longer than the back label, so it is kept on one line.
+            videoplayer.titleTextView.setSingleLine(true);
+            videoplayer.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping the name still closes the screen, which its text alone no longer tells a
+            // screen reader.
+            videoplayer.titleTextView.setContentDescription(videoTitle + "，" + BACK_LABEL);
+        }
         videoplayer.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +73,17 @@
         // The cover image is loaded into the player's thumbnail view from the pathImg extra.
         GlideManager.getInstance().load(this, videoplayer.thumbImageView, pathImg, 0, 0);
     }
+
+    // Returns the trimmed name of the video, or null when the caller sent none or only blanks.
+    private String getVideoTitle() {
+        String videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (videoTitle == null) {
+            return null;
+        }
+        videoTitle = videoTitle.trim();
+        return TextUtils.isEmpty(videoTitle) ? null : videoTitle;
+    }
+
     @Override
     public void onBackPressed() {
        finish();
